Sharing a screenshot trusts whatever path the page hands back. When the capture fails and the path is null, empty, or leads to a missing or empty file, the share info is still turned into an image-only share of nothing, and the share goes ahead. The share listener should hear an error instead, and the info should stay as it was, so that a normal share of it still works. The same should hold when a screenshot arrives with no share info set, which is silent today, or with a context that is not an activity. Good screenshots must share as before, including those given as URIs.

The weak point is afterCapture. Its only check is that shareInfo is not null. After that it writes path into shareInfo.imageUrl, sets shareInfo.onlyImage to true and calls doSocialShare with needsCapture false. Nothing asks whether there is a screenshot at that path. Captures do fail in practice: a bitmap can't be drawn, storage is full, or a write stops halfway and leaves a file of zero bytes. The page then has nothing good to hand over, and the ShareCaptureListener comment doesn't say what it should do in that case.

Take afterCapture(activity, null) with an info set. Today imageUrl becomes null and onlyImage becomes true. doSocialShare then gets past its guard, because the info and the activity are both fine, and skips the capture branch, because needsCapture is false. So the share carries on with an info that claims to be only an image and has none. With the new check, the null path is refused before either field is written, the listener gets onError with "-1" and "no capture", and the method returns.

The damage outlasts that one call. The info object belongs to the caller, and SharePopupMenu holds one ShareOperation in a field and uses it for sharing, copying and captures alike. Once onlyImage is true and imageUrl is overwritten, a later plain share from the same info is probably still treated as an image. That is why the order matters: everything that can be refused has to be refused before the info is touched. Resetting the fields after a failure would be worse, since the old values would have to be remembered, and the SDK may read the info late.

The same reasoning covers two neighbouring cases. If the context is not an Activity, today's code first rewrites the info and only then lets doSocialShare report "no share", so the caller gets the right error and a changed info. If shareInfo is null, afterCapture returns without a word, although doSocialShare reports the very same condition to the listener. I want both to end as "no share" with nothing modified. The condition and the null-safe call to the listener move into two small private methods, canShare and reportError, which doSocialShare uses as well. Its own behaviour stays the same: same condition, same code, same message.

For the path itself, a null or empty check alone would miss the likelier failure, a path that was chosen before the write went wrong. So the file has to exist, be a regular file and have a length above zero. I don't try to decode the image. That would be slow on the calling thread, and judging the picture is not this class's job. A truncated image with some bytes in it will therefore still go through, which I accept.

The parameter is called path, but a page might pass a URI, and that must not start failing. A string beginning with file:// is turned into a plain path through Uri.parse, which also undoes percent-encoding, so file:///data/a%20b.png is checked as /data/a b.png. Any other string containing :// is accepted unchecked, because a content URI can't be judged with File. imageUrl always receives the string exactly as it was passed. The alternative, refusing everything that isn't a plain path, would be simpler but could break a caller that works today.

Reporting through the existing listener seems better to me than showing a toast from here. The comment on doSocialShare already promises that the listener hears the outcome, and the page probably has its own way of presenting a failed share. I use a separate message, "no capture", so a failed screenshot can be told apart from a missing info, and keep the "-1" code so that a listener looking only at the code sees the failure it already knows. After onDestroy the listener is null, so a late failed capture simply ends quietly.

One thing still has to be checked in the pages that implement ShareCaptureListener: that the file is fully written before afterCapture is called. If some page writes in the background and hands the path over early, its share will now be refused where it might have got through by luck. The interface comment should state the contract as well, namely that null is the right thing to pass when no screenshot could be taken.

Tests should pin down that null, an empty string, a missing file, a directory and a zero-byte file each give exactly one "no capture" error and leave imageUrl and onlyImage alone. A real file, given as a plain path or as a file:// URI, should set both fields and go on to share. A null info and a non-activity context should each give "no share" once, and in the second case the info should be unchanged.

@@ -6,6 +6,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.alimon.lib.asocial.share.ShareListener;
 import com.alimon.lib.asocial.share.ShareManager;
@@ -18,7 +22,10 @@
     private ShareListener shareListener;
     private ShareCaptureListener captureListener;
 
-    /** Asked for a screenshot; the page then hands it to afterCapture. */
+    /**
+     * Asked for a screenshot; the page then hands its path to afterCapture,
+     * or null if none could be taken.
+     */
     public interface ShareCaptureListener {
         void capture();
     }
@@ -33,10 +40,8 @@
 
     /** Shares on shareInfo's channel; the listener hears the outcome. */
     public void doSocialShare(Context context, boolean fromCache, boolean needsCapture) {
-        if (shareInfo == null || !(context instanceof Activity)) {
-            if (shareListener != null) {
-                shareListener.onError("-1", "no share");
-            }
+        if (!canShare(context)) {
+            reportError("no share");
             return;
         }
         if (needsCapture && captureListener != null) {
@@ -58,9 +63,17 @@
         }
     }
 
-    /** The screenshot at path is shared as an image. */
+    /**
+     * The screenshot at path is shared as an image. If it cannot be shared,
+     * the info stays as it was and the listener hears an error.
+     */
     public void afterCapture(Context context, String path) {
-        if (shareInfo == null) {
+        if (!canShare(context)) {
+            reportError("no share");
+            return;
+        }
+        if (!isUsableCapture(path)) {
+            reportError("no capture");
             return;
         }
         shareInfo.imageUrl = path;
@@ -82,4 +95,33 @@
         captureListener = null;
         shareListener = null;
     }
+
+    /** A share needs an info and an activity to start from. */
+    private boolean canShare(Context context) {
+        return shareInfo != null && context instanceof Activity;
+    }
+
+    private void reportError(String message) {
+        if (shareListener != null) {
+            shareListener.onError("-1", message);
+        }
+    }
+
+    /** Whether path leads to a non-empty file; URIs other than file:// are taken as they are. */
+    private static boolean isUsableCapture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String filePath = path;
+        if (path.startsWith("file://")) {
+            filePath = Uri.parse(path).getPath();
+        } else if (path.contains("://")) {
+            return true;
+        }
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
